Asking an ad response whether it contains SDK configs for a given ad position gives an answer that depends on the order of the metadata entries. If the first entry has no SDK configs, the answer is no even when the requested position has some. If the first entry has configs, the answer is yes even when the requested position's own list is empty. The answer should rest on the metadata of the requested position alone, taking the first match if an id repeats. A null position id should simply give no instead of sometimes throwing. Other checks and lookups must keep their results.

The fault sits in containSDKConfig. It takes a position id, but before it looks at that id it calls isSDKConfigEmpty and gives up with false when that returns true. isSDKConfigEmpty takes no id and reads only the entry at index 0 of skdAdPosMetaList. So a question about one position is first decided by whichever entry happens to lead the list, and nothing in the method ties that entry to the position being asked about.

The second half is wrong in the opposite direction. Once the first entry passes, the loop compares ids and returns true on a match, without ever looking at the matching entry's own sdkConfigList. An entry that exists but carries nothing to show is reported as containing SDK config, although the name of the method promises more than the presence of an id.

Two inputs make this concrete. Take a list with entry "a" whose sdkConfigList is empty, followed by entry "b" with one config. Today containSDKConfig("b") returns false, because index 0 is "a" and the early exit fires. With the lookup done by id, "b" is found, its list has one element, and the result is true. Now swap the contents: "a" has one config and "b" has none. Today containSDKConfig("b") passes the first check, finds the id and returns true; afterwards it finds "b", sees the empty list and returns false. Asking for "a" gives false and then true in these two cases, both before and after.

I considered making isSDKConfigEmpty scan every entry, which would remove the early exit in the first example. It does not help with the second, since the loop would still accept a position with an empty list. It would also alter a public method whose first-entry behaviour is stated in its comment, and code that reads the first entry after calling it probably relies on that. I therefore leave its result as it is and stop containSDKConfig from depending on it. The class comment should spell out the difference, because the two names invite exactly this confusion.

getMetaModel already contains the right search: it walks the list and returns the first entry whose non-null id equals the model's id. I want containSDKConfig to use the same search instead of a second loop, so I move it into a private lookup by id, and getMetaModel passes its model's id to it. A null model still yields null, an empty list still yields null, and the comparison itself is the same, so getMetaModel answers as it does now.

Sharing the search also settles what happens when an id occurs twice. The first match wins, as it does in getMetaModel. Today containSDKConfig would return true for a repeated id once the leading entry has configs, whichever duplicate holds the data. After the change, if the first duplicate is empty and the second is not, the answer is false. I prefer that to searching on for a filled duplicate, because otherwise the check could say yes while getMetaModel hands back an entry with nothing in it. The banner code also picks the first entry with its id, so this fits how the data is read elsewhere.

A null id is the remaining edge. At present equals is called on the argument, so null throws when the first entry has configs and quietly returns false when it has none. In the shared search equals is called on the entry's id after a null check, so a null argument matches nothing and the result is false in both situations. An entry with a null id is skipped, so null does not match null either.

The rule for an empty SDK list, null or no elements, is written out both in the loop behind isAdEmpty and in isSDKConfigEmpty, and containSDKConfig now needs it as well. Rather than add a third copy I give it one private helper that takes an entry, and all three go through it. The condition is the same one, just negated in the loop, so the two existing checks keep their outcomes.

The comic ending controller shows its ad when the response is not empty or when containSDKConfig holds for its position. A true from containSDKConfig means that some entry carries configs, and in that case isAdEmpty is already false. This was so before and remains so, which means that condition evaluates the same as today for its position. Any other caller that uses containSDKConfig alone gets the corrected answer.

Tests should pin both orderings from the examples, an unknown id, and a null id against a list whose first entry has configs. A repeated id with an empty first match belongs there too, checked together with getMetaModel so that the two stay in agreement. One assertion that isSDKConfigEmpty still returns true when only the second entry has configs would guard the behaviour I deliberately leave alone.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped ad response with own ads, pre-cache ads and per-position SDK metadata, plus
  * checks that decide whether anything can be shown. The checks differ: hasData counts any
  * non-empty list, while isAdEmpty ignores the cache list and counts metadata only when an entry
- * carries SDK configs.
+ * carries SDK configs. isSDKConfigEmpty looks at the first metadata entry only, while
+ * containSDKConfig judges a position by that position's own entry.
  */
 package com.cyvetec.ad.model;
 
@@ -69,8 +70,7 @@
         // The loop keeps going after a hit without changing the outcome; one entry with a
         // non-empty SDK list makes the result false.
         for (int i = 0; i < skdAdPosMetaList.size(); i++) {
-            List<SDKConfigModel> sdkConfigList = skdAdPosMetaList.get(i).sdkConfigList;
-            if (sdkConfigList != null && !sdkConfigList.isEmpty()) {
+            if (!isMetaConfigEmpty(skdAdPosMetaList.get(i))) {
                 hasSdkConfig = true;
             }
         }
@@ -81,16 +81,35 @@
      * 根据广告模型能否找到对应的sdk元模型
      */
     public AdPosMetaModel getMetaModel(AdModel adModel) {
-        // Returns the first entry whose non-null position id equals the model's; a null model, an
-        // empty list or no match gives null.
-        if (adModel != null && !CollectionUtils.isEmpty(skdAdPosMetaList)) {
-            for (AdPosMetaModel sdkMetaModel : skdAdPosMetaList) {
-                if (sdkMetaModel.adPosId != null && sdkMetaModel.adPosId.equals(adModel.getAdPosId())) {
-                    return sdkMetaModel;
-                }
+        // A null model gives null; otherwise the entry is looked up by the model's position id.
+        return adModel == null ? null : findMetaModel(adModel.getAdPosId());
+    }
+
+    /**
+     * 根据广告id查找对应的sdk元模型
+     * @param adPosId 广告id
+     * @return 第一个匹配的sdk元模型，找不到则返回null
+     */
+    private AdPosMetaModel findMetaModel(String adPosId) {
+        if (CollectionUtils.isEmpty(skdAdPosMetaList)) {
+            return null;
+        }
+        // Entries without a position id never match, so a null adPosId finds nothing.
+        for (AdPosMetaModel sdkMetaModel : skdAdPosMetaList) {
+            if (sdkMetaModel.adPosId != null && sdkMetaModel.adPosId.equals(adPosId)) {
+                return sdkMetaModel;
             }
         }
         return null;
+    }
+
+    /**
+     * 单个sdk元模型的sdk集合是否为空
+     * @return true若集合为空
+     */
+    private boolean isMetaConfigEmpty(AdPosMetaModel metaModel) {
+        List<SDKConfigModel> sdkConfigList = metaModel.sdkConfigList;
+        return sdkConfigList == null || sdkConfigList.isEmpty();
     }
 
     /**
@@ -103,26 +122,18 @@
         }
         // Only the first metadata entry is inspected; later entries' SDK lists do not affect the
         // result.
-        AdPosMetaModel sdkAdPosMetaModel = skdAdPosMetaList.get(0);
-        return sdkAdPosMetaModel.sdkConfigList == null || sdkAdPosMetaModel.sdkConfigList.isEmpty();
+        return isMetaConfigEmpty(skdAdPosMetaList.get(0));
     }
 
     /**
      * 对应的sdk元模型是否在列表中
      * @param adPosId 广告id
-     * @return true表示sdk广告元模型在列表中
+     * @return true表示sdk广告元模型在列表中，且其sdk集合不为空
      */
     public boolean containSDKConfig(String adPosId) {
-        // When the first entry has no SDK configs this returns false without searching; otherwise
-        // adPosId must not be null, since equals is called on it.
-        if (isSDKConfigEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < skdAdPosMetaList.size(); i++) {
-            if (adPosId.equals(skdAdPosMetaList.get(i).adPosId)) {
-                return true;
-            }
-        }
-        return false;
+        // Judged by the position's own entry, wherever it stands in the list; a null adPosId or a
+        // position without an entry gives false.
+        AdPosMetaModel sdkMetaModel = findMetaModel(adPosId);
+        return sdkMetaModel != null && !isMetaConfigEmpty(sdkMetaModel);
     }
 }
